The shared book-test helpers handle failures badly. When work sent to the database thread throws, including a failed assertion, the test sees a wrapping ExecutionException instead of the real error. If a query never returns, the test hangs forever, and because there is only one database thread, every later database call hangs behind it. When a wait times out, every test fails with the same bare "condition not reached" message. Database work should fail promptly with its own error. Waits should have a stated time bound and say what was being waited for.

Today `onDb` hands the callable to `DB_THREAD`, a single-thread executor, and returns `DB_THREAD.submit(work).get()`. That untimed `get` has two consequences. Anything the callable throws reaches the test wrapped in an `ExecutionException`, so the report's top line is the wrapper and the real exception is buried as its cause. A failed `assertEquals` inside the callable is reported that way too. And if the work never finishes, the test thread blocks with no limit. Because the executor has only one thread, a stuck task would also stall every later `onDb` call in the same JVM, since the executor lives in a static field.

`waitFor` has a similar weakness. It runs at most 1000 rounds of a 10 ms sleep plus an idle of the main looper, so the real bound is "at least ten seconds plus however long the idles take". It cannot be stated exactly. On failure it always says "condition not reached". When a test waits for several things in a row, that message does not tell you which wait gave up.

For `onDb` I want a timed `get` and an unwrapped failure. I will keep the `Future`, wait at most `DB_TIMEOUT_SECONDS`, and on `ExecutionException` rethrow the cause itself. An `Exception` cause is rethrown as it is. An `Error` cause, which covers `AssertionError`, is rethrown as it is. Only a cause that is neither falls back to rethrowing the wrapper. On timeout I cancel the future with interruption, so the single database thread is released for the next caller. I then throw an `AssertionError` that names the limit.

I considered catching `ExecutionException` in each test instead, or adding a second executor per test. Both push the problem onto every caller and do nothing about the shared thread getting stuck. The signature stays `throws Exception`, so existing callers compile unchanged. One behaviour does change visibly: code that expected an `ExecutionException` will now get the underlying exception. That is the point of the change.

For `waitFor` I replace the round counter with a deadline from `System.nanoTime()`, set to `WAIT_TIMEOUT_MILLIS`, which I choose as 10 000 to match the nominal span of today's loop. The loop keeps its order. It checks the condition first, so a condition that already holds costs no sleep, and otherwise it sleeps 10 ms and idles the main looper. After the loop there is one last check through `assertTrue`. I add a variant that takes a description. The existing one-argument form delegates to it with "condition not reached", so callers that pass only a condition keep working. Their failure text grows to "condition not reached after 10000 ms", which states the bound honestly.

Two examples. Suppose a callable throws `new IllegalStateException("no row")`. Today the test fails with `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no row`. Afterwards it fails with the `IllegalStateException` itself. Now suppose a condition that never becomes true. Today the loop gives up after 1000 rounds, each one a 10 ms sleep plus an idle, and the message is "condition not reached". Afterwards it stops once 10 000 ms have elapsed. Called as `waitFor("book row stored", ...)`, it reports "book row stored after 10000 ms".

Edge cases. A slow idle can overshoot the deadline by at most one round, because the deadline is checked only between rounds. That is acceptable. Interruption of the test thread still surfaces as `InterruptedException` from both helpers. The cancel on timeout uses interruption, and Room queries probably respond to it, but a query that ignores interrupts would still hold the thread. Even then the current test fails instead of hanging. The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. A test worth adding would submit a callable that throws a plain assertion failure, check that `onDb` rethrows that same `AssertionError`, and confirm that a described `waitFor` on a false condition reports its description.

@@ -14,13 +14,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the book tests. */
 final class BookTestSupport {
     private static final ExecutorService DB_THREAD = Executors.newSingleThreadExecutor();
+    private static final long DB_TIMEOUT_SECONDS = 10;
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
 
     private BookTestSupport() {
     }
@@ -41,18 +47,39 @@
         AnalyticsApplication.Companion.setAppDbTemp(TempDatabase.Companion.getAppDataBase(app));
     }
 
-    /** Room refuses queries on the main thread, which is the test's thread under Robolectric. */
+    /**
+     * Room refuses queries on the main thread, which is the test's thread under Robolectric.
+     * Whatever the work throws is rethrown as is, and work that does not finish in time fails the
+     * test and is cancelled so the shared database thread is free again.
+     */
     static <T> T onDb(Callable<T> work) throws Exception {
-        return DB_THREAD.submit(work).get();
+        Future<T> future = DB_THREAD.submit(work);
+        try {
+            return future.get(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError("database work did not finish within " + DB_TIMEOUT_SECONDS + " s", e);
+        }
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor(condition), but a timeout reports the description of what was awaited. */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(description + " after " + WAIT_TIMEOUT_MILLIS + " ms", condition.getAsBoolean());
     }
 
     static BookDetailsData book(int tId, String name, String author) {
